Opening a connection through the socket manager has no upper time limit of its own. When a host drops packets silently, a request for a socket waits until the operating system gives up, and because the manager serves one call at a time, everyone else waits with it. Callers need a way to set a limit in milliseconds for opening new connections, and to read the current limit. Zero means no limit and stays the default, so nothing changes for anyone who never sets it. Negative values are refused. A connection that misses the limit fails like any other connect failure.

Every connection this class hands out is made with the two-argument `Socket` constructor, which connects before it returns. That constructor takes no timeout, so how long it may block is left to the platform. A host that refuses the connection fails fast, but a host that never answers holds the caller until the operating system stops retrying, and nothing in this class can shorten that.

The wait is worse here than in an ordinary helper because `getSocket1` is synchronized on the one shared manager. The connect happens while that lock is held. `setEngineState` is synchronized as well, so a thread that only wants to report a new engine state is stuck behind a connect to some unrelated dead host. `DTEngineManager` makes exactly such a call through `getInstance()`, so a state change there can be delayed by one bad destination.

I could attack the locking instead and connect outside the lock. That would need something to stop two threads from opening two sockets for the same key, since today the check of `socketHash` and the `put` happen together under the lock. That is a bigger change, and it would still leave the requesting thread blocked for as long as the platform likes. A limit on the connect helps both the requester and those waiting behind it, and the table logic stays as it is.

The limit belongs on the manager rather than in an extra argument to `getSocket1`. The manager already holds one process-wide setting, `reuseSocket`, which governs how sockets are obtained, and a connect limit is a setting of the same sort. Existing callers of `getSocket1` then benefit once somebody sets it, with no change to their calls. I add `setConnectTimeout` and `getConnectTimeout`, both synchronized like the neighbouring methods, so a new value is seen by the next request. A setter called during a connect waits for that connect to finish, and the new value applies from the following one.

There are three points where a socket is created: the cached branch when the stored value is null, the cached branch when the key is absent, and the branch without reuse. All three have to honour the limit, otherwise the behaviour would depend on the engine state. I route them through one private method, `openSocket`, which keeps the timeout decision in one place. The two cached branches still call `put` only after the socket is returned, so a connect that times out leaves nothing in the table and the next request tries afresh.

The default has to be zero, and with zero `openSocket` still uses `new Socket(host, port)`. I could pass zero to `connect`, where it also means an infinite timeout, and drop the branch. Keeping the old constructor for the default makes it plain that someone who never touches the setting gets the same call as now, down to the exception texts, which `getSocket1` passes on as the message of its `IOException`.

When a limit is set, the address is built from `InetAddress.getByName` rather than from the host string directly. `InetSocketAddress` rejects a null host name, whereas the `Socket` constructor takes null to mean the loopback address, and `getByName` does the same. So a null host keeps working whether or not a limit is set. An unknown host still fails with an `UnknownHostException` underneath, though its text may differ slightly from the default path, which only matters to someone who has switched the limit on. Name lookup happens before `connect` and is not covered by the limit, and the comments say so, because a slow resolver could otherwise look like a broken timeout.

A failed connect on an unconnected `Socket` object needs tidying up. The constructor form cleans up after itself, but here the object already exists when `connect` throws, and nobody outside ever receives it. So `openSocket` closes it, ignores a failure of that close, and rethrows the original `IOException`. The catch in `getSocket1` then wraps it as before, so a timeout reaches the caller as an `IOException` carrying the timeout's message and no new exception type appears.

Take host "h" and port 7000, where the host silently drops packets, with reuse on and an empty table. Under the present lines the key is "h_7000", the second cached branch calls the constructor, and the thread sits there for as long as the platform allows. With the limit at 2000, the same request gives up about two seconds after the lookup, throws an `IOException`, and leaves "h_7000" out of the table. With the limit at 0 it behaves as it does today.

A negative limit deserves its own answer. Passed to `connect`, -1 would raise an `IllegalArgumentException`, but only at the next request, where it would be wrapped and look like a network fault. Checking in the setter puts the error at the call that caused it and leaves the previous value in force. The limit says nothing about reads: a socket that connects in time is handed over with its read timeout untouched, and sockets already in the table are not affected.

A test should pin down that the limit starts at 0, that a set value reads back, and that a negative one throws and leaves the old value in place. Against a local `ServerSocket` it should check that connections succeed with and without a limit, and that with reuse on the same socket object still comes back on a second request. A connect that really times out is hard to provoke reliably on every machine, so I would cover failure with a closed local port, checking that an `IOException` arrives and that a later request succeeds once something listens there. Since the manager is a single shared instance, each test has to put the limit back to 0 afterwards.

@@ -3,10 +3,13 @@
  * When reuse is on, getSocket1 returns the cached socket for a host and port, creating and caching
  * it on first use. When reuse is off, it returns a fresh, uncached socket on every call.
  * setEngineState turns reuse on or off, and closeSocket shuts down and forgets a cached entry.
+ * setConnectTimeout limits how long connecting a new socket may take; by default there is no limit.
  */
 package com.lanronia.dt.enginemanager;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -15,6 +18,8 @@
 	private static SocketConnManager scMgr = null;
 	private Hashtable socketHash = null;
 	private boolean reuseSocket = false;
+	// Limit in milliseconds for connecting a new socket, 0 for no limit
+	private int connectTimeout = 0;
 
 	private SocketConnManager() {
 		socketHash = new Hashtable();
@@ -28,6 +33,28 @@
 	}
 
 
+	/**
+	 * Sets how long, in milliseconds, connecting a new socket may take before getSocket1 fails.
+	 * 0 means no limit, which is the default. Sockets already connected are not affected, and
+	 * reads on a socket are not limited by this value.
+	 */
+	public synchronized void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect limit in milliseconds, 0 if there is none.
+	 */
+	public synchronized int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
 	public synchronized Socket getSocket1(String host,int port) throws Exception {
 		String host_port = new StringBuffer().append(host).append("_").append(port).toString(); 
 		Socket clientSocket = null;
@@ -38,18 +65,18 @@
 				if(socketHash.containsKey(host_port)) {
 					clientSocket =(Socket) socketHash.get(host_port);
 					if(clientSocket == null) {
-						clientSocket = new Socket(host, port);
+						clientSocket = openSocket(host, port);
 						socketHash.put(host_port, clientSocket);
 					}
 				} else {
-					clientSocket = new Socket(host, port);
+					clientSocket = openSocket(host, port);
 					socketHash.put(host_port, clientSocket);
 				}
 			}
 			else
 			{
 				// Sockets made here are not cached, so closeSocket never reaches them.
-				clientSocket = new Socket(host, port);
+				clientSocket = openSocket(host, port);
 			}
 			return clientSocket;
 		} catch( Exception e) {
@@ -58,6 +85,29 @@
 		
 	}
 	
+	/**
+	 * Connects a new socket within the connect limit, if one is set. The limit covers the
+	 * connect only, not the lookup of the host name before it.
+	 */
+	private Socket openSocket(String host,int port) throws IOException {
+		if(connectTimeout == 0) {
+			return new Socket(host, port);
+		}
+		// getByName takes a null host as the loopback address, just as the Socket constructor does.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(address, connectTimeout);
+		} catch(IOException ioe) {
+			// Nobody else ever gets this socket, so it has to be closed here.
+			try {
+				newSocket.close();
+			}catch(IOException _ioe) {};
+			throw ioe;
+		}
+		return newSocket;
+	}
+
 	/**
 	 * Switching reuse off leaves cached sockets in the table; they stay open until closeSocket
 	 * removes them.
